Choosing "add emoji" on a chat image twice in quick succession, before the first request has come back, sends the same request twice. The user then sees contradictory toasts, such as a success followed by "already added". While a request for an attachment is still running, repeated requests for that same attachment should be ignored. Once it finishes, adding it again should work as it does today.

Right now `handle` reads `otherMid` and `attachId` from the serialized `CacheGpChat` and immediately queues a Runnable on the shared pool. Nothing records that a post for that attachment is already under way. A double tap on the menu entry therefore queues two independent `postEmotion` calls with the same arguments. The server most likely accepts the first and rejects the second with status 25. The catch for `HttpRequestStatusException` turns that rejection into the `str_has_add_emoji` toast, so a single intent from the user produces two toasts that disagree.

I want an in-flight marker keyed by attachment id. The action is registered once in `CommandManager`, and the same instance serves every invocation, so a static field works. An instance field would too, but a static field also holds if anything ever builds a second instance. I'll use a `Collections.synchronizedSet` over a `HashSet<String>`. Its `add` returns false when the id is already present, which gives the check and the marking in one atomic call on the calling thread, before the task is queued. The Runnable takes the id out again in a `finally` after the existing catches, so the marker clears on success, on status 25, on any other status and on any other exception. I keep the marker per attachment rather than using one global busy flag. Adding two different images quickly is legitimate and should not be blocked.

A repeated request returns silently. I considered a toast, but there is no suitable string resource in this file's vocabulary, and the first request's toast already answers the user. Silence is also the least surprising outcome for an accidental double tap. Once the first call finishes, a deliberate second attempt behaves exactly as today. It posts again and shows whatever the server answers, normally the "already added" toast. A null `attachId` is tolerated by `HashSet`, so such a message still goes through the same path as before.

Take an example where the same message, with attachment id "a1", gets two taps before the response arrives. Today the pool runs two posts, and the user likely sees `str_add_emoji_success` and then `str_has_add_emoji`. With the marker, the second `handle` finds "a1" already in the set and returns, so only the success toast appears. Taps on attachments "a1" and "b2" are both posted, as before. The work is three adjustments: the `java.util` imports plus the static field, the early return before queuing, and the `finally` that releases the id.

A test should invoke `handle` twice for one attachment while `postEmotion` is blocked, and assert that only one call reaches the processor. It should then let the call complete and check that a third invocation posts again. A further case should throw from the processor and confirm the id is still released.

@@ -21,7 +21,15 @@
 import com.teltano.loochadroid.util.ToastHelper;
 import com.teltano.loochadroid.utils.ThreadPools;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmojiAddAction implements IntentHandler {
+
+    // Attachment ids whose add request is still running; repeated requests for the same
+    // attachment are ignored until the running one finishes, whatever its outcome.
+    private static final Set<String> sPendingAttachIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void handle(Intent intent, final Context context, Object object) {
@@ -31,6 +39,10 @@
             // pooled task.
             final String otherMid = chat.otherMid;
             final String attachId = chat.attach.id;
+            if(!sPendingAttachIds.add(attachId)){
+                // A request for this attachment is already in flight; its toast answers this one too.
+                return;
+            }
             ThreadPools.ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -53,6 +65,8 @@
                         }
                     } catch (Exception e) {
                         ToastHelper.showToastWithDuration(context, R.string.str_add_emoji_fail, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
+                    } finally {
+                        sPendingAttachIds.remove(attachId);
                     }
                 }
             });
